Everything saved in the address store stays valid forever. Once a string, number, flag or object is put under a key, every later read returns it until somebody overwrites or removes it, so place data that was only good for an hour is still served days later.

Callers should be able to give any stored value a limited life. When that time is over, reads should behave as if the key were missing. Saving again under the key, or removing it, should drop the old limit. Values without a limit, including those already saved, must read as they do today.

Every put in this store writes a bare value under its key and nothing else, and getRawValue hands back whatever load finds. No point in that path knows when a value was written or how long it was meant to hold. A caller who wants place data to go stale has to keep a timestamp under a second key and remember to compare it, rewrite it and remove it in step with the value. That bookkeeping belongs in the store, because the store is what sees every put, read and removal.

The time limit has to live somewhere that survives a restart, and it must not disturb what is already saved. Wrapping the value in an envelope with a deadline would change the stored format, and existing entries would then need a migration or a guess about which form they have. I prefer a companion entry: the deadline is saved as a plain decimal string under the key plus a fixed suffix, in the same way putLong saves a number. An entry with no companion has no limit, which is exactly the state of all data saved so far.

For the public side I choose a single method, expireAfter, which takes the key and a number of milliseconds counted from now. The alternative is a timed variant of each put, which means five more methods that differ only in the value type. One method that works on any key covers ints, longs, booleans, strings and objects alike. The price is two calls, put and then expireAfter, and if the process dies between them the value stays without a limit. For this kind of data I accept that.

The check belongs in getRawValue. According to the class comment the typed gets read through getString, and getString takes its value from getRawValue, so one test there makes an expired key look missing to all of them, and each then returns whatever it returns for a missing key. The check itself cannot use getRawValue or getString for the companion entry, because that would ask whether the companion has expired, and so on without end. It therefore calls super.load directly. Since getString accepts both byte[] and String from load, the deadline needs the same decoding, so I move that part of getString into a private toText that both use.

Take a concrete case. At clock time 1000000 a caller puts "7" under "city" and asks for a life of 60000. The companion entry holds "1060000". A read at 1059999 still gives "7". A read at 1060000 finds the deadline reached, getRawValue returns null, and getString with default "0" returns "0". Under the present lines the same getString call returns "7" at both moments and at any later one, because nothing compares the time.

A new put has to lift the old limit, otherwise a fresh value would inherit a deadline that may already have passed. If "city" expired at 1060000 and putString stores "9" at 1070000, a read must give "9" and not the default. So each of the five puts clears the companion after saving. The order matters: with the value saved first, a reader that slips in between sees a miss at worst, whereas clearing first would briefly bring the expired "7" back. putObject with null still returns before doing anything, so it leaves both the value and its limit alone. Removal through removeFromMemory clears the companion too, so no stray deadline outlives its key.

I do not delete an expired value during the read. It is tempting, but a reader that has just judged the old value expired could then erase a new one that another thread is saving at that moment. Hiding the value is enough. The cost is that the stale entry occupies storage until the next put or removal.

The arithmetic has one trap. Adding Long.MAX_VALUE to the current time overflows to a negative number, so a caller who means "practically forever" would get a value that is expired at once. Capping the added amount at Long.MAX_VALUE minus now avoids that. Zero or a negative duration gives a deadline that is not in the future, so the value counts as missing immediately, which is the natural reading. A companion that does not parse as a number is treated as no limit, so a damaged deadline never hides good data.

Some limits remain. The deadline uses the wall clock, because a clock that restarts at boot means nothing to saved data; a user who sets the clock back prolongs the life of a value. Each read and each put now costs one extra load for the companion, which is probably cheap but should be checked against how CacheStore treats absent keys. Code that calls the inherited save directly instead of a put probably exists nowhere, but it would not lift a limit.

Tests should pin down that a value without a limit reads back as before, that a value with a zero duration gives the default for a string, an int and an object, that a put after expiry is readable again, that removing and re-saving a key leaves no limit behind, and that Long.MAX_VALUE keeps the value readable.

@@ -2,7 +2,8 @@
  * Persists typed key-value settings through the inherited CacheStore under its own id, using one
  * lazily created shared instance. Typed puts save values as strings, and objects as JSON through
  * JsonUtil. Typed gets read them back through getString and parse them, returning the caller's
- * default when the key is missing or cannot be parsed.
+ * default when the key is missing, has expired or cannot be parsed. expireAfter limits the life of a
+ * stored value; its deadline is kept in a companion entry next to the value.
  */
 package com.sdk.poibase.store;
 
@@ -16,6 +17,11 @@
 
     public static final String ID = "didimap_address";
     public static final String STORE_NAME = "AddressPoiStore";
+    /**
+     * Appended to a key to name the entry that holds its deadline, in wall clock milliseconds. A
+     * key without such an entry never expires.
+     */
+    private static final String EXPIRE_AT_SUFFIX = "_expire_at";
     /**
      * The Context from the first getInstance call is kept for the life of the process; later calls
      * with another Context still get this instance.
@@ -48,7 +54,10 @@
 
 
     public String getString(String key, String defValue) {
-        Object val = getRawValue(key);
+        return toText(getRawValue(key), defValue);
+    }
+
+    private String toText(Object val, String defValue) {
         if (val instanceof byte[])
             return new String((byte[]) val);
         if (val instanceof String) {
@@ -75,6 +84,7 @@
         // removal.
         super.removeFromMemory(key);
         super.removeFromDisk(key);
+        clearExpireAt(key);
     }
 
     public long getLong(String key, long defValue) {
@@ -89,10 +99,12 @@
 
     public void putInt(String key, int value) {
         super.save(this.context, key, "" + value);
+        clearExpireAt(key);
     }
 
     public void putLong(String key, long value) {
         super.save(this.context, key, "" + value);
+        clearExpireAt(key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -109,11 +121,13 @@
 
     public void putBoolean(String key, boolean value) {
         super.save(this.context, key, "" + value);
+        clearExpireAt(key);
     }
 
 
     public void putString(String key, String value) {
         super.save(this.context, key, value);
+        clearExpireAt(key);
     }
 
 
@@ -122,10 +136,48 @@
             return;
         }
         save(this.context, key, JsonUtil.toJson(value));
+        clearExpireAt(key);
     }
 
     public Object getRawValue(String key) {
+        // An expired value is only hidden here and stays stored until the next put or removal, so
+        // a read never deletes what another thread is just saving.
+        if (isExpired(key)) {
+            return null;
+        }
         return super.load(this.context, key);
+    }
+
+    /**
+     * Makes the value stored under key count as missing once validMillis have passed from now. A
+     * later put under the same key lifts the limit, so call this after the put.
+     */
+    public void expireAfter(String key, long validMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a huge validMillis does not overflow into the past.
+        long expireAt = now + Math.min(validMillis, Long.MAX_VALUE - now);
+        super.save(this.context, key + EXPIRE_AT_SUFFIX, "" + expireAt);
+    }
+
+    private boolean isExpired(String key) {
+        // Loaded directly: getLong would come back here through getRawValue.
+        String expireAt = toText(super.load(this.context, key + EXPIRE_AT_SUFFIX), null);
+        if (expireAt == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.valueOf(expireAt);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void clearExpireAt(String key) {
+        String expireKey = key + EXPIRE_AT_SUFFIX;
+        if (super.load(this.context, expireKey) != null) {
+            super.removeFromMemory(expireKey);
+            super.removeFromDisk(expireKey);
+        }
     }
 
 
